The flows that report a resource download's progress and result can mislead their collectors in two ways. A collector that is still busy when new states arrive can miss the final success or failure and then wait forever on an old progress value. When the total size is unknown, progress comes out as Infinity, NaN or a negative number.

Both flow-returning calls should always let a slow collector reach the most recent state, even if some intermediate progress is skipped. They should report progress as 0 while the total is not positive. Percentages for a known total should stay as they are.

Both flow-returning calls, `downloadResourceFlow` and `downloadResourceFlowById`, create their flow with `MutableSharedFlow<DownloadState>(1)`. That sets replay to 1 and leaves the other two parameters at their defaults, so there is no extra buffer and the overflow policy is `BufferOverflow.SUSPEND`. The flow then goes to a listener whose callbacks are ordinary functions. A callback like that cannot suspend, so it offers each state with `tryEmit`.

That combination loses data. Under `SUSPEND`, `tryEmit` does not wait for room. It returns false when the buffer is full and some subscriber has not yet taken the buffered state, and the refused value is simply discarded. In `onProgress` nobody looks at the return value. `onDownloadCompleted` is not a suspending function either, so it presumably has to offer the result in the same way and runs the same risk.

Losing one progress value is harmless, but losing the result is not. Suppose a collector is busy handling `Progress(10.0)` when 20.0, 30.0 and then `Success` arrive. The value 20.0 takes the single buffer slot, and both 30.0 and `Success` are refused. The collector next receives 20.0 and then waits for a state that never comes. A subscriber that joins later is replayed 20.0 as well, so it also believes the download is still running.

With `BufferOverflow.DROP_OLDEST` the same sequence ends correctly. The value 30.0 replaces 20.0 in the slot, `Success` replaces 30.0, and the collector receives `Success` as soon as it is free. `tryEmit` can no longer fail on these flows, because making room means evicting the oldest state instead of refusing the newest one. Replay stays at 1, so a collector that subscribes late still starts with the latest state.

I considered a larger `extraBufferCapacity` instead, but it only moves the limit. Progress callbacks can come in any number, and a collector that is slow enough fills any fixed buffer. Launching a coroutine to call `emit` would also deliver the result, but it needs a scope with an owner and raises questions about ordering between launches. A `MutableStateFlow` would need an initial state and would merge equal values, which changes more of what collectors see than this problem justifies. For download progress the newest state is the one that matters, so dropping the oldest fits the purpose.

The second fault is the percentage. Both `onProgress` implementations compute `progress * 1f / total * 100`. This is floating-point arithmetic, so a zero total does not throw. With 4096 bytes received and a total of 0 the result is Infinity, and with 0 received and a total of 0 it is NaN. If the downloader passes -1 for an unknown length, which is a common convention but still has to be checked here, 2048 bytes become -204800.0. A progress bar or a text label has no sensible way to show any of these values.

I want 0 whenever the total is not positive. All three inputs above then give 0.0, while 50 of 200 still gives 25.0, because the expression for a positive total stays exactly the same. Emitting nothing in that case is the alternative, but then a collector gets no sign that the download has started until it finishes. I also leave values above 100 alone: they would mean that the reported total is wrong, which is a different question from an unknown total.

Each fault exists twice, so I put the flow construction and the percentage calculation into one private function each, `newStateFlow` and `percentOf`, and use them from both paths. The listeners are nested in the same object, so they can call a private function there without a qualifier. The local value in `onProgress` currently shadows the parameter of the same name, and calling it `percent` makes clear which of the two is emitted. The comment that describes Infinity and NaN becomes false and has to go. The only new import is `BufferOverflow`, which belongs to the coroutines library already in use.

Callers can notice two things. A slow collector may skip intermediate progress values, though it already skips some today, only the newer ones instead of the older ones. A download of unknown size reports 0 until its result arrives. The signatures stay as they are. `FlowDownloadListener` and `SimpleFlowDownloadListener` still accept any flow, so code that constructs one of them with its own flow keeps the overflow policy it chose there.

A test can drive each listener directly with a flow and check the replayed state: 25.0 for 50 of 200, and 0.0 for totals of 0 and -1. For delivery, the useful case holds a collector inside its first state, sends several progress values followed by a completion, releases the collector and expects the result to be the last state it receives. That should run against a flow from each of the two public calls, which probably needs a stand-in for the downloader.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -131,11 +132,13 @@
 
     /**
      * 下载带有进度的资源
+     * - 总大小未知时进度为0
+     * - 收集较慢时可能跳过中间进度，但总能收到最新的状态
      */
     fun downloadResourceFlow(url: String, suffix: String): Flow<DownloadState> {
-        // A replay of 1 keeps the latest state for a collector that subscribes after the download
-        // has already reported.
-        val flow = MutableSharedFlow<DownloadState>(1)
+        // The flow keeps the latest state for a collector that subscribes after the download has
+        // already reported, or that is still busy with an earlier state.
+        val flow = newStateFlow()
         downloadWithListener(url, suffix, FlowDownloadListener(flow))
         return flow
     }
@@ -163,11 +166,10 @@
     class FlowDownloadListener(private val flow: MutableSharedFlow<DownloadState>) : DownloadListener<ResourceInfo> {
 
         override fun onProgress(resource: ResourceInfo, progress: Long, total: Long) {
-            // Percentage as Float: 50 of 200 gives 25.0, while a total of 0 gives Infinity, or NaN
-            // when progress is also 0, rather than an exception.
-            val progress = progress * 1f / total * 100
-            LogHub.detailLog().d("onProgress: 进度 $progress ${resource.url}")
-            flow.tryEmit(DownloadState.Progress(progress, resource.url))
+            // Percentage as Float: 50 of 200 gives 25.0, and an unknown total gives 0.
+            val percent = percentOf(progress, total)
+            LogHub.detailLog().d("onProgress: 进度 $percent ${resource.url}")
+            flow.tryEmit(DownloadState.Progress(percent, resource.url))
         }
 
         override fun onDownloadCompleted(ret: Int, resource: ResourceInfo, path: String?) {
@@ -224,9 +226,9 @@
     class SimpleFlowDownloadListener(private val flow: MutableSharedFlow<DownloadState>) : DownloadListener<ResourceInfo> {
 
         override fun onProgress(resource: ResourceInfo, progress: Long, total: Long) {
-            val progress = progress * 1f / total * 100
-            LogHub.detailLog().d("onProgress: 进度 $progress")
-            flow.tryEmit(DownloadState.Progress(progress))
+            val percent = percentOf(progress, total)
+            LogHub.detailLog().d("onProgress: 进度 $percent")
+            flow.tryEmit(DownloadState.Progress(percent))
         }
 
         override fun onDownloadCompleted(ret: Int, resource: ResourceInfo, path: String?) {
@@ -241,11 +243,42 @@
     }
 
     /**
+     * 创建用于传递下载状态的flow
+     * - 新订阅者会先收到最新的状态
+     * - 缓冲区满时丢弃最旧的状态，而不是拒绝新的状态
+     */
+    private fun newStateFlow(): MutableSharedFlow<DownloadState> {
+        // The listeners are plain callbacks and can only use tryEmit. With the default SUSPEND
+        // policy tryEmit returns false while a collector has yet to take the buffered state, and
+        // the refused state, possibly the final one, would be gone.
+        return MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * 计算下载进度百分比
+     *
+     * @param progress 已下载大小
+     * @param total 总大小，未知时可能为0或负数
+     * @return 百分比，总大小未知时为0
+     */
+    private fun percentOf(progress: Long, total: Long): Float {
+        // Dividing by a total of 0 would give Infinity or NaN, and a negative total a negative
+        // percentage.
+        if (total <= 0L) return 0f
+        return progress * 1f / total * 100
+    }
+
+    /**
      * 按id下载资源，并通过flow返回下载进度与结果
      * - [id] 资源id
+     * - 总大小未知时进度为0
+     * - 收集较慢时可能跳过中间进度，但总能收到最新的状态
      */
     fun downloadResourceFlowById(id: Int = 0, url: String, cancelDisable: Boolean = true): Flow<DownloadState> {
-        val flow = MutableSharedFlow<DownloadState>(1)
+        val flow = newStateFlow()
         // Same flow setup as downloadResourceFlow, but the states carry no URL and the resource is
         // built from id and url only.
         downloadResource(id, url, cancelDisable, SimpleFlowDownloadListener(flow))
